Only the short form of a client's address is ever written to MariaDB and read back. The long form, with its nineteen values and the two incomes as decimal numbers, is checked only in memory. It is the form whose numeric slots are most likely to come back from the database changed. The long form should get the same round trip, including incomes with cents and a zero second income. The in-memory check should also confirm that both forms put the shared address fields in the same slots after the leading op.

The test class checks how catalog entities pack their fields into `Object[]` arrays. The client's address has two packers: `toSaveDireCliente`, a seven-slot short form starting with `Op`, and `toSaveDirecionCliente`, a nineteen-slot long form starting with `Op3`. Two of its slots hold the monthly and other income as doubles. The header comment says one test stores the short address in MariaDB and reads it back, and `laDireccionDelClienteSeGrabaEnMariaDB` does exactly that. It uses `PruebaBD.grabarYLeer`, a table name, column definitions, and the packed row.

That database test uses only `op INT` plus VARCHAR columns, so it only shows that strings and one integer survive. The long form is the only address form with non-text values besides the op. The doubles at slots 15 and 16 are where a column type mismatch or a lossy numeric column would show up. It never reaches the database, so nothing shows that a row packed by `toSaveDirecionCliente` can be stored and read back unchanged.

I want a second database test for the long form. To build it without a second copy of nineteen setter calls, I move the address from the first test into a static helper next to `cliente()`. Call it `direccion()`, holding the same values: op 2, op3 5, "D1", "RT", and the rest. The first test then calls the helper, and its expected arrays stay exactly as they are, because the helper sets the same values in the same fields. Keeping the fixture in one place also means the in-memory and database checks cannot drift apart.

I considered extending the existing short-form database test instead. It deliberately builds its own address with op 1, "D7" and "Jr. Bolivar 45", and only the short-form fields. Reshaping it would change what it checks today. A separate test with its own table name leaves it untouched.

The long form's columns go in a static `String[]` next to the helper, because the new test uses it for two tables. The op3 column is `INT`, the two incomes are `DOUBLE`, and everything else is VARCHAR sized for the fixture's values, for example `direccion VARCHAR(60)` for "Av. Espana 123". I give the situation-of-housing and address-type columns plain names. The column names only matter inside the scratch table, so they do not need the spellings of the setters.

Under the present code the long form packs to {5, "D1", "RT", "CL001", "Av. Espana 123", "A", "frente al parque", "Comerciante", "Contadora", "40", "Bodega", "Jr. Pizarro 5", "Duena", "10", "Propia", 2500.0, 300.0, "Centro", "Domicilio"} and is only compared in memory. With the new test, that same array is written to `prueba_dirlarga` and the row read back must equal it slot by slot under `assertArrayEquals`. `PruebaBD.grabarYLeer` probably maps INT to Integer and DOUBLE to Double when it reads back. The short-form test already relies on the INT half of that, since its op 1 must compare equal to an Integer. The DOUBLE half still has to be checked when the test runs.

Round values like 2500.0 and 300.0 would pass even through a column that kept only whole numbers, so one row is not enough. The second half of the test reuses the helper's object and changes op3 to 6, the address id to "D8", the monthly income to 1234.56 and the other income to 0.0. It then packs again and stores that row in a separate table, `prueba_dirlarga_centimos`. I use a new table name rather than reusing the first. It is probably recreated on each call, but I would rather not depend on that.

Before the second round trip, I assert that slot 15 of the repacked array is 1234.56 and slot 16 is 0.0. That confirms the setters still feed those slots before the database comparison. `assertEquals` resolves to the Object overload here, comparing a boxed Double with a boxed Double, and 1234.56 boxes to the same Double on both sides. A DOUBLE column holds an eight-byte double, so 1234.56 should come back as the identical value rather than something nearby. `assertArrayEquals` compares the elements with equals, so an exact match is what the test demands.

The zero income matters as an edge case. A value of 0.0 is easy to confuse with a missing value, for instance if a reader mapped empty or default columns to null. Pinning it down shows it survives as an actual 0.0. I keep the client id coming from `cliente()` in both halves, so "CL001" lands in slot 3 the same way the in-memory test expects.

While the long form is under closer watch, I also sharpen the first test. The comments already claim the long form starts like the short one except for its leading op. Only the two separate full arrays check that, and both are typed out by hand. I add an assertion comparing `Arrays.copyOfRange` of both packed arrays over slots 1 to 6. That is the range from index 1 up to, but not including, 7, since the short form has seven slots. For the fixture, both sides give {"D1", "RT", "CL001", "Av. Espana 123", "A", "frente al parque"}.

This relation holds for any address, not just the hand-typed one. If either packer later moved the references or the state, this check would name the relation that broke rather than just one mismatching literal. It needs `java.util.Arrays`, so the import list gains that line. It is standard library, and the file already imports `java.math.BigDecimal` in the same block.

The existing expected arrays, the short-form database test and the IdSistema and IdConfiguracion test remain unchanged. No existing assertion is loosened or dropped; the first test's setup only moves into the helper with identical values. The header comment about the database test becomes untrue once there are two such tests, so I reword it. It now says two tests store the address in MariaDB, in its short and its long form.

The moved address comment stays with the call in the first test. The helper carries a short Spanish doc comment in the style of the one on `cliente()`. The comment on the new test explains that op3 and the two incomes come back as numbers and every other slot as text. It also explains why the second row with cents and a zero exists. A reader of the database test can then see what each half is guarding without reading `PruebaBD`.

@@ -1,8 +1,8 @@
 /*
  * Checks how catalog entities pack their fields: a client, its address in a short and a long form,
  * a contact, IdSistema subclasses and IdConfiguracion. Each field gets a distinct, readable value
- * so every slot of an expected array can be matched by eye. One test also stores the short address
- * in MariaDB and reads it back.
+ * so every slot of an expected array can be matched by eye. Two tests also store the address in
+ * MariaDB, in its short and its long form, and read it back.
  */
 package milabex.bellefen.configuracion;
 
@@ -10,6 +10,7 @@
 
 import DataBase.PruebaBD;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import milabex.bellefen.sistema.IdConfiguracion;
 import org.junit.jupiter.api.Test;
 
@@ -56,22 +57,8 @@
         return c;
     }
 
-    @Test
-    void clienteYContactoEmpaquetanLoQueSeLlena() {
-        IdCliente c = cliente();
-        // toSaveCliente packs 26 values with Op first and the active flag true at slot 17.
-        assertArrayEquals(new Object[]{1, "CL001", "40123456", "Rosa Quispe", "rosa@correo.pe", "rosa.pe", "2024-03-05",
-            "01", "A", "N", "S", "N", "AV1", "N", "ACT", "DNI", "R1", true, "044-123456", "REF9", "C", "N", "F", "NO",
-            "Juan", "P-77"}, c.toSaveCliente());
-        // toGrabarCliente leaves out the update date and the route but adds the trade name,
-        // contact numbers, user and notes, 33 values in all.
-        assertArrayEquals(new Object[]{1, "CL001", "40123456", "Rosa Quispe", "rosa@correo.pe", "rosa.pe", "01", "A",
-            "S", "N", "AV1", "N", "ACT", "DNI", true, "044-123456", "REF9", "C", "N", "F", "NO", "Juan", "P-77",
-            "Bodega Rosa", "05/03/2024", "EMP3", "#123", "987000111", "987654321", "044-999", "044-888", "USR1",
-            "cliente nuevo"}, c.toGrabarCliente());
-
-        // A separate IdCliente holds the address; the client id in the packed arrays comes from
-        // the argument.
+    /** Una direccion llena para la forma corta y la larga; el idcliente sale del cliente que se pase. */
+    static IdCliente direccion() {
         IdCliente dir = new IdCliente();
         dir.setOp(2);
         dir.setOp3(5);
@@ -92,6 +79,33 @@
         dir.setOtro_ing(300.0);
         dir.setCentroPoblado("Centro");
         dir.setTIPO_DIRCCION("Domicilio");
+        return dir;
+    }
+
+    /** Columnas de la forma larga: op3 es INT, los dos ingresos DOUBLE y el resto VARCHAR. */
+    static final String[] COLUMNAS_DIRECCION_LARGA = {"op3 INT", "iddircliente VARCHAR(10)", "idruta VARCHAR(10)",
+        "idcliente VARCHAR(10)", "direccion VARCHAR(60)", "estado VARCHAR(2)", "referencias VARCHAR(60)",
+        "ocupacion VARCHAR(30)", "profecion VARCHAR(30)", "edad VARCHAR(3)", "trabajo_actual VARCHAR(30)",
+        "direccion_trabajo VARCHAR(60)", "cargo VARCHAR(30)", "antiguedad VARCHAR(3)", "vivienda VARCHAR(20)",
+        "ing_mensual DOUBLE", "otro_ing DOUBLE", "centropoblado VARCHAR(30)", "tipo_direccion VARCHAR(20)"};
+
+    @Test
+    void clienteYContactoEmpaquetanLoQueSeLlena() {
+        IdCliente c = cliente();
+        // toSaveCliente packs 26 values with Op first and the active flag true at slot 17.
+        assertArrayEquals(new Object[]{1, "CL001", "40123456", "Rosa Quispe", "rosa@correo.pe", "rosa.pe", "2024-03-05",
+            "01", "A", "N", "S", "N", "AV1", "N", "ACT", "DNI", "R1", true, "044-123456", "REF9", "C", "N", "F", "NO",
+            "Juan", "P-77"}, c.toSaveCliente());
+        // toGrabarCliente leaves out the update date and the route but adds the trade name,
+        // contact numbers, user and notes, 33 values in all.
+        assertArrayEquals(new Object[]{1, "CL001", "40123456", "Rosa Quispe", "rosa@correo.pe", "rosa.pe", "01", "A",
+            "S", "N", "AV1", "N", "ACT", "DNI", true, "044-123456", "REF9", "C", "N", "F", "NO", "Juan", "P-77",
+            "Bodega Rosa", "05/03/2024", "EMP3", "#123", "987000111", "987654321", "044-999", "044-888", "USR1",
+            "cliente nuevo"}, c.toGrabarCliente());
+
+        // A separate IdCliente holds the address; the client id in the packed arrays comes from
+        // the argument.
+        IdCliente dir = direccion();
         // The short form has Op (2) first, then address id, route, the client's id, address, state
         // and references.
         assertArrayEquals(new Object[]{2, "D1", "RT", "CL001", "Av. Espana 123", "A", "frente al parque"},
@@ -101,6 +115,9 @@
         assertArrayEquals(new Object[]{5, "D1", "RT", "CL001", "Av. Espana 123", "A", "frente al parque", "Comerciante",
             "Contadora", "40", "Bodega", "Jr. Pizarro 5", "Duena", "10", "Propia", 2500.0, 300.0, "Centro", "Domicilio"},
                 dir.toSaveDirecionCliente(c));
+        // Past the leading op, the long form repeats the short form's six values in the same slots.
+        assertArrayEquals(Arrays.copyOfRange(dir.toSaveDireCliente(c), 1, 7),
+                Arrays.copyOfRange(dir.toSaveDirecionCliente(c), 1, 7));
 
         IdContacto k = new IdContacto();
         k.setOp(1);
@@ -153,6 +170,26 @@
     }
 
     @Test
+    void laDireccionLargaDelClienteSeGrabaEnMariaDB() throws Exception {
+        IdCliente dir = direccion();
+        Object[] valores = dir.toSaveDirecionCliente(cliente());
+        // Op3 and both incomes come back as numbers, every other slot as text, and the row read
+        // back must equal the packed one.
+        assertArrayEquals(valores, PruebaBD.grabarYLeer("prueba_dirlarga", COLUMNAS_DIRECCION_LARGA, valores));
+
+        // Round incomes would survive even a whole-number column, so a second row carries cents
+        // and a zero second income, which must come back as 0.0 and not as a missing value.
+        dir.setOp3(6);
+        dir.setIdDirCliente("D8");
+        dir.setIng_mensual(1234.56);
+        dir.setOtro_ing(0.0);
+        Object[] otros = dir.toSaveDirecionCliente(cliente());
+        assertEquals(1234.56, otros[15]);
+        assertEquals(0.0, otros[16]);
+        assertArrayEquals(otros, PruebaBD.grabarYLeer("prueba_dirlarga_centimos", COLUMNAS_DIRECCION_LARGA, otros));
+    }
+
+    @Test
     void elCodigoYElValorDeLaSubclaseLleganAlEmpaquetadoDeIdSistema() {
         IdMoneda moneda = new IdMoneda();
         moneda.setCodigo("2");
